The sign-in form is awkward to use from the keyboard. The keyboard's action key is not tied to the form's order or to signing in, so the password has to be followed by a tap on the button. After a rejected attempt, the user has to find the wrong field alone, and the fields stay editable while a sign-in is running. The action key should lead through the fields and sign in from the last one. The fields should lock and the keyboard close while a sign-in runs. After a submitted attempt, focus should land on the first field with an error.

The form has three text fields, a sign-in button and a demo button, and today only those two buttons can start a sign-in. LoginField builds its KeyboardOptions from keyboardType alone and passes no keyboard actions to OutlinedTextField. The action key is therefore whatever the keyboard picks for itself, and pressing it never reaches vm::submit. Someone who has just typed a password has to leave the keyboard and tap the button, which on a small phone may well sit under that keyboard.

The second gap is what happens after a rejected attempt. A field with an error gets isError and a supporting text, but nothing moves focus to it. The form scrolls, so the marked field can be out of sight, and someone using a screen reader gets no pointer to it. With two or three errors at once, the user also has to work out where to start.

The third gap concerns the time a request is running. The button is disabled through state.isSubmitting, yet the fields take no enabled value, so they still accept typing. What the user sees can then drift from what was sent, and an answer about the old password would appear beside a new one. Once the action key can submit, this matters more, because the field itself becomes a way to start a sign-in.

For the order of the fields I give LoginField an imeAction that defaults to ImeAction.Next and let only the password field ask for ImeAction.Done. Compose already moves focus forward for Next when no handler is given, so the host and e-mail fields need no action of their own. The password field passes a KeyboardActions whose onDone signs in. That keeps the wiring to one handler instead of three.

Both the button and the Done key should go through the same path, so I put a small local submit function in LoginScreen and point both at it. It returns early when state.isSubmitting is true. The button is protected by being disabled, but the keyboard could deliver a second action just before the field is redrawn as locked, and that must not start a second request.

The focus move needs more thought. The obvious approach is an effect keyed on the three error values that focuses the first one that is set. It fails in two ways. If the view model clears an error as soon as its field is edited, which is probable, then the first character typed into the host field would throw focus to the e-mail field. And a second attempt with the same mistake gives the same error value, so the effect would not run again.

What should trigger the move is an attempt finishing, not an error changing. So I keep an attemptPending flag that submit sets, and key the effect on it together with state.isSubmitting. When nothing is submitting and an attempt is pending, the effect clears the flag and asks for the first error. Typing never sets the flag, so editing a field cannot move focus, and each new attempt flips it again, so a repeated mistake is handled each time.

Reading vm.state.value straight after vm.submit() would be shorter, and it would work for checks made on the spot. It would miss an error that only arrives once the server has answered, because at that moment the request is still running. Waiting for isSubmitting to drop covers both cases with one rule. It also runs after the fields have been enabled again, which matters because a disabled field cannot take focus.

Take an attempt where the host is fine and both the e-mail and the password are refused at once, so tenantError is null and the other two are set. Today, with the cursor in the password field, a tap on the button marks both fields and leaves the cursor where it was. With the new code attemptPending becomes true, isSubmitting is false, the effect clears the flag, and focus goes to the e-mail field.

Now take three acceptable values with the cursor in the password field. Today the action key does not submit. With the new code Done calls submit, isSubmitting turns true, the effect clears focus so the keyboard closes, and all three fields are disabled. If the answer sets passwordError, focus returns to the password field when isSubmitting goes back to false. If no field has an error, the effect only resets the flag and focus stays cleared. A general message with no field error belongs to this last case, since it does not say which field to correct.

I clear focus when isSubmitting turns true and not inside submit. When the values are refused on the spot there is no request, and closing the keyboard only to open it again for the first error would flicker. It also means that any other sign-in that raises isSubmitting closes the keyboard and locks the fields too. Such a sign-in does not set attemptPending, so it never pulls focus to a field afterwards.

attemptPending is kept with rememberSaveable, next to showPassword, because the device can be rotated while a request is running. The view model should survive that, so the answer still arrives and the new composition should still act on it. If the flag is restored without a running request and without errors, the effect just resets it. The focus requesters only need remember, since they belong to the fields of the current composition.

The three requesters and the choice between them go into a small private LoginFocus class, so the order of the checks stands in one place and LoginScreen stays readable. It takes the three nullable error values and does nothing when all are null. LoginField now needs a focusRequester and an enabled value, and I leave both without defaults so that a future field cannot forget them. The e-mail call becomes long enough that I write it with named arguments like its neighbours. The signature of LoginScreen stays as it is.

A Compose UI test should pin down that the action key goes from host to e-mail to password and that Done on the password submits exactly once. It should check that the fields are disabled while isSubmitting is true, and that the first of several errors gets focus, both for an immediate refusal and for one after a request. Two more cases matter most: clearing the host error while the e-mail error remains must leave focus in the host field, and a second attempt with an unchanged error must focus that field again.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -25,14 +26,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,6 +53,27 @@
 fun LoginScreen(vm: LoginViewModel = viewModel(factory = LoginViewModel.Factory)) {
     val state by vm.state.collectAsStateWithLifecycle()
     var showPassword by rememberSaveable { mutableStateOf(false) }
+    var attemptPending by rememberSaveable { mutableStateOf(false) }
+    val focus = remember { LoginFocus() }
+    val focusManager = LocalFocusManager.current
+
+    // Closes the keyboard while a request runs, then points at the first field to correct.
+    // Tied to the attempt, not to the errors, so that editing a field never moves focus.
+    LaunchedEffect(attemptPending, state.isSubmitting) {
+        if (state.isSubmitting) {
+            focusManager.clearFocus()
+        } else if (attemptPending) {
+            attemptPending = false
+            focus.toFirstError(state.tenantError, state.emailError, state.passwordError)
+        }
+    }
+
+    fun submit() {
+        // The keyboard can repeat its action before the fields are redrawn as locked.
+        if (state.isSubmitting) return
+        attemptPending = true
+        vm.submit()
+    }
 
     Column(
         Modifier.fillMaxSize().systemBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -65,14 +93,28 @@
             error = state.tenantError,
             placeholder = stringResource(R.string.login_tenant_hint),
             keyboardType = KeyboardType.Uri,
-        )
-        LoginField(state.email, vm::onEmailChange, R.string.login_email_label, state.emailError, keyboardType = KeyboardType.Email)
+            focusRequester = focus.tenant,
+            enabled = !state.isSubmitting,
+        )
+        LoginField(
+            value = state.email,
+            onChange = vm::onEmailChange,
+            label = R.string.login_email_label,
+            error = state.emailError,
+            keyboardType = KeyboardType.Email,
+            focusRequester = focus.email,
+            enabled = !state.isSubmitting,
+        )
         LoginField(
             value = state.password,
             onChange = vm::onPasswordChange,
             label = R.string.login_password_label,
             error = state.passwordError,
             keyboardType = KeyboardType.Password,
+            focusRequester = focus.password,
+            enabled = !state.isSubmitting,
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
                 IconButton(onClick = { showPassword = !showPassword }) {
@@ -87,7 +129,7 @@
             val text = if (message.arg != null) stringResource(message.resId, message.arg) else stringResource(message.resId)
             Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
         }
-        Button(onClick = vm::submit, enabled = !state.isSubmitting, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = { submit() }, enabled = !state.isSubmitting, modifier = Modifier.fillMaxWidth()) {
             if (state.isSubmitting) {
                 CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
             } else {
@@ -114,6 +156,22 @@
     }
 }
 
+/** Focus targets of the form, in the order the fields appear. */
+private class LoginFocus {
+    val tenant = FocusRequester()
+    val email = FocusRequester()
+    val password = FocusRequester()
+
+    /** Focuses the first field that has an error; does nothing when none has. */
+    fun toFirstError(tenantError: Int?, emailError: Int?, passwordError: Int?) {
+        when {
+            tenantError != null -> tenant.requestFocus()
+            emailError != null -> email.requestFocus()
+            passwordError != null -> password.requestFocus()
+        }
+    }
+}
+
 @Composable
 private fun LoginField(
     value: String,
@@ -122,19 +180,25 @@
     error: Int?,
     placeholder: String? = null,
     keyboardType: KeyboardType,
+    focusRequester: FocusRequester,
+    enabled: Boolean,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        enabled = enabled,
         label = { Text(stringResource(label)) },
         placeholder = placeholder?.let { { Text(it) } },
         isError = error != null,
         supportingText = error?.let { { Text(stringResource(it)) } },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
         trailingIcon = trailingIcon,
     )
